The GCM manager tests repeat the same setup and checks in several places. The notification manager is looked up and cast in each test that reads notifications. Each message is handed to a new broadcast receiver along with the same GCM action strings. The stub server's request lines are spelled out literally in more than one spot. The "received!" log check and the "nothing started" idle check are written out by hand each time. This makes the intent of each test harder to read, and a change to a server path or action means hunting down every copy. The tests should read as the steps they check, with each of these facts written once, and every existing assertion kept as strict as it is now.

The test class drives a game activity that starts GcmManager in onCreate and stops it in onDestroy. It then checks what the system would see: request lines logged by the stub server, notifications posted to the NotificationManager, log lines, a toast, and the registrar's stored state. Each test builds these observations itself, and the same expressions appear again and again with only the text inside them changing.

The clearest case is the register request line. The first test writes "POST notifications.platform.example /register" three times: once for the count taken before the test and twice for the comparisons after. The second test keeps its refused line in a local variable, with a comment explaining why it exists. It then writes the unregister line under the refusing base as yet another literal. All three lines follow from the OPEN and CLOSED bases at the top of the class, so they belong next to those bases. Giving them constants beside OPEN and CLOSED puts the host and paths in one spot. The comment about counting refused requests moves to the constant, where it now covers both refused lines.

The second repetition is the notification manager. Both the message test and the deleted-messages test fetch it with app.getSystemService(Context.NOTIFICATION_SERVICE), cast it, keep it in a local, and then call shadowOf(nm).getAllNotifications() twice each. That happens inside runUntil conditions and in the assertions that follow. A small instance method returning the list of all posted notifications does the lookup in one place. The call sites then read as "notifications are not empty" and "the first notification". Looking the manager up again on each call is cheap, and it returns the same shadow state, so the runUntil conditions see exactly what they see now. The Context and NotificationManager imports stay in use inside that method.

The third repetition is delivering a GCM intent. Three times a fresh SGGCMBroadcastReceiver is built and onReceive is called with app and an intent. The intent's action is one of two literal strings, "com.google.android.c2dm.intent.RECEIVE" or "com.google.android.c2dm.intent.REGISTRATION". I am adding a deliver method that takes the intent, plus constants for the two actions. The extras stay at the call sites, because they are what each test is actually about: the message text, the deleted count, the error name. The comment in the message test, which says the receiver is called as the system would call it, still holds, since deliver does exactly that and nothing more.

The fourth repetition is the log check. logged("received! " + text) appears for "Castle attacked!", for "after destroy", and for the deleted and error texts. A received(text) helper builds the same string and calls logged. I am leaving the first test's check alone. It looks for "GcmManager.received! " plus the registered text, which is a stricter match than the plain "received! " prefix. Routing it through the helper would loosen that check, and tests must not lose strictness.

The last repetition is the check that a start queued no service. It appears as ShadowLooper.idleMainLooper() followed by assertNull(shadowOf(app).getNextStartedService()). That pair occurs in the second half of the first test and in the test for a device without the manifest entries. An assertNoServiceStarted helper runs both in the same order.

In the manifest test, this helper moves the null check ahead of the assertTrue on "GCM is not supported on this device". The idle still comes first, and the log line is written by start or while idling, so the log check sees the same state. The set of assertions does not change, only their order, and each of them still has to pass.

I considered deriving the request lines from OPEN and CLOSED by stripping the scheme and splitting host from path. That would tie the tests to how the stub server formats its log lines, and a reader would have to work out what the helper builds. Three plain constants say the same thing and can be compared at a glance with the two bases above them.

I also considered folding the action and extras into helpers such as one per message kind. There are only three deliveries, each with different extras, so such helpers would just rename the extras without removing real duplication.

I am not touching runUntil. Its loop idles the main looper, runs every queued start of the intent service, checks that each start names SGGCMIntentService, and times out after ten seconds. None of its callers change how they use it; they only pass shorter conditions. Before-and-after counting also stays exactly as it is, because the stub server's request list outlives a single test and only differences from the starting count mean anything.

A worked example shows the values are unchanged. Say the register line has been logged twice by earlier tests. Today before is requests("POST notifications.platform.example /register") = 2. After the first start the comparison expects 3, and after the second start it still expects 3. With the constant, requests(REGISTER) filters on the same string, so before is 2 and both comparisons expect 3 as before. In the refusing test, suppose the refused line has been seen zero times. runUntil waits for requests(REFUSED_REGISTER) == 1. The final assertions expect 2 refused registrations and 0 for REFUSED_UNREGISTER, which is the same "POST notifications.platform.example /closed/unregister" the literal named.

A second example covers the message test. Delivering an intent with action RECEIVE and message "Castle attacked!" behaves exactly like the literal version, because deliver is the same call. The condition received("Castle attacked!") evaluates logged("received! Castle attacked!"), the same text as now. notifications().get(0) returns the same first notification, whose content text, icon and content intent are checked just as before. After destroy, received("after destroy") looks for "received! after destroy" and must still be false.

A few other things need to change with this. The new method returns List<Notification>, so java.util.List has to be imported; Notification is already imported. The helpers that touch app (notifications, deliver, assertNoServiceStarted) are instance methods. received can be static like logged, which it calls. The comment above the old refused variable moves to the constants, and the comment in the manifest test stays true as written. The test names, the Game activity and its overrides, and setUp are untouched, since a runner or other code may refer to them.

What the suite pins down afterwards is the same as today: one register request per fresh registration, none on a start that is already registered, retries against the refusing base counted exactly, notifications and log lines for messages, deleted messages and errors, silence after destroy, and no service when the receiver is missing. The only difference is that each test now reads as those steps rather than as the plumbing needed to observe them.

@@ -29,6 +29,7 @@
 import com.fenvimex.stubs.server.StubServer;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -80,6 +81,17 @@
 
     private static final String OPEN = "http://notifications.platform.example";
     private static final String CLOSED = "http://notifications.platform.example/closed";
+    /** The request line the stub server logs for a registration under OPEN. */
+    private static final String REGISTER = "POST notifications.platform.example /register";
+    /**
+     * The request lines under the refusing base; counting them tells the attempts against CLOSED
+     * apart.
+     */
+    private static final String REFUSED_REGISTER = "POST notifications.platform.example /closed/register";
+    private static final String REFUSED_UNREGISTER = "POST notifications.platform.example /closed/unregister";
+    /** The actions the system uses for GCM messages and registration results. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -121,34 +133,52 @@
         return Robolectric.buildActivity(Game.class).setup();
     }
 
+    /** Every notification posted so far, in posting order. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Hands an intent to the GCM broadcast receiver as the system would; runUntil then runs the service it starts. */
+    private void deliver(Intent intent) {
+        new SGGCMBroadcastReceiver().onReceive(app, intent);
+    }
+
+    /** Whether GcmManager has logged the text as a received message. */
+    private static boolean received(String text) {
+        return logged("received! " + text);
+    }
+
+    /** Idles the main looper and checks that nothing queued a service start. */
+    private void assertNoServiceStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void firstStartRegistersWithGcmAndTheServerAndASecondStartSkipsIt() throws Exception {
-        long before = requests("POST notifications.platform.example /register");
+        long before = requests(REGISTER);
         start();
         String registered = "GcmManager.received! " + app.getString(R.string.gcm_registered);
         // Waits for both the registrar's on-server flag and the registered message in the log.
         runUntil(() -> GCMRegistrar.isRegisteredOnServer(app) && logged(registered));
         String regId = GCMRegistrar.getRegistrationId(app);
-        assertEquals(before + 1, requests("POST notifications.platform.example /register"));
+        assertEquals(before + 1, requests(REGISTER));
 
         // A second start on a device already registered on the server queues no service and sends
         // no request, and GcmManager reports the stored id as its token.
         start();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
         assertEquals(regId, GcmManager.GetInstance().getGcmDeviceToken());
-        assertEquals(before + 1, requests("POST notifications.platform.example /register"));
+        assertEquals(before + 1, requests(REGISTER));
     }
 
     @Test
     public void refusingServerLeavesTheDeviceUnregisteredAndALaterStartRetries() throws Exception {
-        // The register path under the refusing base; counting its requests tells the attempts
-        // apart.
-        String refused = "POST notifications.platform.example /closed/register";
-        long before = requests(refused);
+        long before = requests(REFUSED_REGISTER);
         Game.gcmServer = CLOSED;
         start();
-        runUntil(() -> requests(refused) == before + 1);
+        runUntil(() -> requests(REFUSED_REGISTER) == before + 1);
         // A refused registration leaves the on-server flag off but keeps the GCM id, which is
         // reused below.
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
@@ -168,23 +198,21 @@
         start();
         runUntil(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
         // There are two refused attempts in total, the first start and this one.
-        assertEquals(before + 2, requests(refused));
-        assertEquals(0, requests("POST notifications.platform.example /closed/unregister"));
+        assertEquals(before + 2, requests(REFUSED_REGISTER));
+        assertEquals(0, requests(REFUSED_UNREGISTER));
     }
 
     @Test
     public void messagePostsANotificationThatOpensTheConfiguredActivityUntilDestroy() throws Exception {
         ActivityController<Game> game = start();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver is called as the system would call it for a GCM message; the intent service
         // it starts is then run by runUntil.
-        new SGGCMBroadcastReceiver().onReceive(app,
-                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Castle attacked!"));
+        deliver(new Intent(RECEIVE).putExtra("message", "Castle attacked!"));
         // The message is expected to show in three ways: a notification, a log line and a toast.
-        runUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty() && logged("received! Castle attacked!")
+        runUntil(() -> !notifications().isEmpty() && received("Castle attacked!")
                 && "Castle attacked!".equals(ShadowToast.getTextOfLatestToast()));
 
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals("Castle attacked!", shadowOf(n).getContentText());
         // The notification uses the GCM status icon and opens the class named by
         // getGcmActivityClassName.
@@ -196,25 +224,21 @@
         game.pause().stop().destroy();
         GcmManager.displayGcmMessage(app, "after destroy");
         ShadowLooper.idleMainLooper();
-        assertFalse(logged("received! after destroy"));
+        assertFalse(received("after destroy"));
     }
 
     @Test
     public void deletedMessagesAndErrorsAreShown() throws Exception {
         start();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        new SGGCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        new SGGCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("error", "ACCOUNT_MISSING"));
+        deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
         // The expected texts are formatted from resources, with the count 3 and the error name, so
         // they follow whatever the resources say.
         String deleted = app.getString(R.string.gcm_deleted, 3);
         String error = app.getString(R.string.gcm_error, "ACCOUNT_MISSING");
-        runUntil(() -> logged("received! " + deleted) && logged("received! " + error)
-                && !shadowOf(nm).getAllNotifications().isEmpty());
+        runUntil(() -> received(deleted) && received(error) && !notifications().isEmpty());
         // The first notification holds the deleted-messages text; the error is checked in the log.
-        assertEquals(deleted, shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+        assertEquals(deleted, shadowOf(notifications().get(0)).getContentText());
     }
 
     @Test
@@ -223,9 +247,8 @@
         // logs that, starts no service and stores no registration id.
         shadowOf(app.getPackageManager()).removeReceiver(new ComponentName(app, SGGCMBroadcastReceiver.class));
         start();
-        ShadowLooper.idleMainLooper();
+        assertNoServiceStarted();
         assertTrue(logged("GCM is not supported on this device"));
-        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("", GCMRegistrar.getRegistrationId(app));
     }
 }
